Only speed, engine RPM, engine load and coolant temperature have a display color. Every other recorded parameter, such as throttle position or fuel level, reports 0, which is a fully transparent color, so a chart line or marker colored from it cannot be seen. Give every parameter that has a database column its own opaque color, distinct from all the others and in keeping with the existing four. Those four must keep their present colors, and entries without a column should go on reporting 0. The comments should state which entries have a color.

The enum hands each parameter a color through getColorId, and the value is an ARGB int, not a resource id. SPEED, ENGINE_RPM, ENGINE_LOAD and COOLANT_TEMP get theirs from Color.parseColor. From THROTTLE_POSITION to CONSUMPTION_RATE, twelve entries pass 0 in that slot even though each one names a database column, so they are values the program means to record and show later.

The trouble is that 0 is not a neutral marker once it reaches drawing code. As an ARGB value it has an alpha of zero, which means fully transparent. ObdChartController passes getColorId straight to setColor and setCircleColor on a data set, and ObdMarkerView passes it to setBackgroundColor. A line for one of these parameters is therefore drawn with invisible strokes and circles, and its marker has no background, with nothing raised to say why.

Two inputs show the difference. For THROTTLE_POSITION, getColorId returns 0 today; with "#c62828" in the slot it returns 0xffc62828, an opaque red, because parseColor fills in full alpha for a six-digit string. For SPEED it returns 0xfff9a825 today and will return exactly that afterwards, since I leave that entry alone.

I want the colors in the constants themselves, because that is where the first four already keep theirs and where a reader looks for everything else about a parameter. A fallback inside getColorId that swaps 0 for some grey would be shorter, but two such parameters on one chart would then look identical. It would also give a color to VIN or ERROR, which have no column and nothing to plot.

Deriving a hue from the entry's position is another option, and I reject it because inserting a constant would silently recolor everything after it. Moving to color resources does not fit either: callers use the returned int directly as a color, so a resource id there would be painted as if it were one. Literal strings keep the contract of the getter as it is.

For the palette I stay with dark, saturated tones like the existing yellow, green, blue and purple, so the new lines do not look foreign next to the old ones. I need twelve values that differ from each other and from those four. Some neighbours are inevitably close, such as the orange for AIT and the deeper orange for OIL_TEMP, or the light blue for AMBIENT_AIR_TEMP beside the blue of ENGINE_LOAD. They are still separate values, and I prefer that to bringing in pale tones that would probably read badly as thin lines.

MODULE_VOLTAGE, OIL_TEMP, EQUIVALENT_RATIO and CONSUMPTION_RATE need a word of their own, because their title slot is 0 as well. The chart controller looks up the title with getString to label a data set, and a lookup of id 0 fails, so a color alone does not make these four chartable. I still give them one. The rule that a column name implies a color is easy to remember and to check, and whoever adds the titles later will not run into the invisible line next. The titles themselves need new string resources and are a separate matter.

VIN, FUEL_TYPE, ERROR and OFFSET have an empty column name, and they keep 0. ERROR has an icon but still no series to draw. What a caller will notice is therefore limited to the twelve recorded entries, whose getColorId goes from 0 to an opaque value. If some code elsewhere treats 0 as a sign that a parameter should not be charted, it would now behave differently; I think that unlikely, but it is worth a search before this goes in. Saved data is not at risk, because column names stay as they are and Java serializes an enum constant by its name, not by its fields.

Several comments have to move with the values. The one above SPEED says only the first four entries carry an icon and a parsed color, which stops being true for the color, and was already loose about the icon given that ERROR has one. I will narrow it to entries with a column. Its remark about ObdLiveData setting a max is unaffected. The header, the note on the colorId field and the getter should all state when 0 is still returned, and a short comment at VIN should tell the next person that a new entry with a column needs its own color.

A test can pin this down by walking values(): every entry with a non-empty column name must have an alpha of 255, no two of those may share a color, and every entry with an empty name must return 0. It should also assert the four existing values literally. Since parseColor runs while the enum class is being initialized, a malformed string would stop the whole enum from loading, so even touching one constant in a test catches a typo. Such a test needs a real Color implementation, so it probably belongs on a device or under an Android test runtime and not on a bare JVM.

@@ -2,7 +2,8 @@
  * Lists every parameter the OBD code can report. Each entry ties together a unit string resource,
  * a title string resource, an icon drawable, a database column name and a display color. Entries
  * built with 0 in a resource or color slot have none given, and entries with an empty column name
- * have no column for TrackSample to read.
+ * have no column for TrackSample to read. Every entry with a column name has a display color of
+ * its own; entries without a column have no color.
  */
 package app.obd.model;
 
@@ -14,29 +15,36 @@
 
 public enum ObdParamType implements Serializable {
     /**
-     * Only the first four entries carry an icon and a parsed color. These are also the only four
+     * Of the entries with a column, only the first four carry an icon. These are also the only four
      * types for which ObdLiveData's short constructor sets a max.
+     * <p>
+     * Every entry with a column carries a parsed color. The colors are opaque and no two entries
+     * share one, so that lines drawn in the same chart can be told apart.
      */
     SPEED(R.string.obd_unit_speed, R.string.obd_dashboard_tile_speed_title, R.drawable.ic_obd_speed, "COL_SPEED", Color.parseColor("#f9a825")),
     ENGINE_RPM(R.string.obd_unit_revs, R.string.obd_dashboard_tile_rpm_title, R.drawable.ic_obd_rpm, "COL_ENGINE_RPM", Color.parseColor("#2e7d32")),
     ENGINE_LOAD(R.string.obd_unit_percentage, R.string.obd_dashboard_tile_load_title, R.drawable.ic_obd_load, "COL_ENGINE_LOAD", Color.parseColor("#1565c0")),
     COOLANT_TEMP(R.string.obd_unit_temp, R.string.obd_dashboard_tile_coolant_temp_title, R.drawable.ic_obd_temp, "COL_COOLANT_TEMP", Color.parseColor("#6a1b9a")),
-    THROTTLE_POSITION(R.string.obd_unit_percentage, R.string.obd_dashboard_tile_throttle_pos_title, 0, "COL_THROTTLE_POS", 0),
-    MAF(R.string.obd_unit_air, R.string.obd_dashboard_tile_maf_title, 0, "COL_MAF", 0),
-    IMAP(R.string.obd_unit_pressure, R.string.obd_dashboard_tile_imap_title, 0, "COL_IMAP", 0),
-    AIT(R.string.obd_unit_temp, R.string.obd_dashboard_tile_ait_title, 0, "COL_AIT", 0),
-    FUEL_PRESSURE(R.string.obd_unit_pressure, R.string.obd_dashboard_tile_fuel_pressure_title, 0, "COL_FUEL_PRESSURE", 0),
-    FUEL_LEVEL(R.string.obd_unit_percentage, R.string.obd_dashboard_tile_fuel_level_title, 0, "COL_FUEL_LEVEL", 0),
-    BAROMETRIC_PRESSURE(R.string.obd_unit_pressure, R.string.obd_dsahboard_tile_barometric_pressure_title, 0, "COL_BAR_PRESS", 0),
-    AMBIENT_AIR_TEMP(R.string.obd_unit_temp, R.string.obd_dashboard_tile_ambient_air_temp_title, 0, "COL_AMBIENT_AIR_TEMP", 0),
+    THROTTLE_POSITION(R.string.obd_unit_percentage, R.string.obd_dashboard_tile_throttle_pos_title, 0, "COL_THROTTLE_POS", Color.parseColor("#c62828")),
+    MAF(R.string.obd_unit_air, R.string.obd_dashboard_tile_maf_title, 0, "COL_MAF", Color.parseColor("#00838f")),
+    IMAP(R.string.obd_unit_pressure, R.string.obd_dashboard_tile_imap_title, 0, "COL_IMAP", Color.parseColor("#ad1457")),
+    AIT(R.string.obd_unit_temp, R.string.obd_dashboard_tile_ait_title, 0, "COL_AIT", Color.parseColor("#ef6c00")),
+    FUEL_PRESSURE(R.string.obd_unit_pressure, R.string.obd_dashboard_tile_fuel_pressure_title, 0, "COL_FUEL_PRESSURE", Color.parseColor("#4e342e")),
+    FUEL_LEVEL(R.string.obd_unit_percentage, R.string.obd_dashboard_tile_fuel_level_title, 0, "COL_FUEL_LEVEL", Color.parseColor("#558b2f")),
+    BAROMETRIC_PRESSURE(R.string.obd_unit_pressure, R.string.obd_dsahboard_tile_barometric_pressure_title, 0, "COL_BAR_PRESS", Color.parseColor("#37474f")),
+    AMBIENT_AIR_TEMP(R.string.obd_unit_temp, R.string.obd_dashboard_tile_ambient_air_temp_title, 0, "COL_AMBIENT_AIR_TEMP", Color.parseColor("#0277bd")),
 
-    MODULE_VOLTAGE(R.string.obd_unit_voltage, 0, 0, "COL_MODULE_VOLTAGE", 0),
-    OIL_TEMP(R.string.obd_unit_temp, 0, 0, "COL_OIL_TEMP", 0),
+    MODULE_VOLTAGE(R.string.obd_unit_voltage, 0, 0, "COL_MODULE_VOLTAGE", Color.parseColor("#9e9d24")),
+    OIL_TEMP(R.string.obd_unit_temp, 0, 0, "COL_OIL_TEMP", Color.parseColor("#d84315")),
 
-    EQUIVALENT_RATIO(0, 0, 0, "COL_EQUIVALENT_RATIO", 0),
-    CONSUMPTION_RATE(0, 0, 0, "COL_CONSUMPTION_RATE", 0),
+    EQUIVALENT_RATIO(0, 0, 0, "COL_EQUIVALENT_RATIO", Color.parseColor("#00695c")),
+    CONSUMPTION_RATE(0, 0, 0, "COL_CONSUMPTION_RATE", Color.parseColor("#283593")),
 
 
+    /**
+     * The entries from here on have no column, so there is no series to draw and no color either.
+     * A new entry that gets a column name needs a color of its own as well.
+     */
     VIN(0, R.string.obd_dashboard_tile_vin_title, 0, "", 0),
     FUEL_TYPE(0, 0, 0, "", 0),
     ERROR(0, R.string.obd_dashboard_tile_error_title, R.drawable.ic_obd_error, "", 0),
@@ -50,8 +58,9 @@
     private final String columnName;
 
     /**
-     * Holds an ARGB int produced by Color.parseColor, or 0, not a resource id. It is the only
-     * field not declared final, though nothing in the enum writes it after construction.
+     * Holds an ARGB int produced by Color.parseColor, not a resource id, or 0 for an entry with
+     * an empty column name. It is the only field not declared final, though nothing in the enum
+     * writes it after construction.
      */
     private int colorId;
 
@@ -71,6 +80,10 @@
         return ObdParamType.values().length;
     }
 
+    /**
+     * Returns an opaque ARGB color that can be passed straight to drawing code. Entries with an
+     * empty column name return 0, which would be drawn fully transparent.
+     */
     public int getColorId() {
         return colorId;
     }
